The nutrition facts of the first forty meals in MenuCatalog are scattered. Their entries give calories, macros, sodium and price, while sugar, saturated fat, cholesterol and vegetarian status sit in separate id-keyed lookups that are laid over the entries afterwards. A value written on an entry can therefore be silently overruled, and a forgotten id goes unnoticed. The newer meals already state everything themselves.

Please make every meal carry its complete facts in its own entry, as the single source of truth. Meal ids, order, texts and all resulting values must stay exactly as they are today.

The catalog currently has two ways of describing a meal. Entries such as s11 or l11 pass every constructor argument, including sugar, saturated fat, cholesterol and the vegetarian flag. The entries s1 to s10, l1 to l10, d1 to d10 and c1 to c10 stop at the price or the allergen set, and the remaining facts come from sugarByMenuId, satFatCholByMenuId and vegetarianOriginal. A map step after listOf copies each entry and overlays those lookups.

The real problem is precedence. The overlay computes sugarG as sugarByMenuId[menu.id] ?: menu.sugarG, so the table wins whenever it has the id. If a maintainer adds a sugar value of 12 to the s6 line, the catalog still reports 18, because the table says 18. Nothing fails, and nothing on the s6 line hints that another place decides the value.

The vegetarian flag is even less forgiving. It is menu.vegetarian || menu.id in vegetarianOriginal, so membership can only switch it on. Writing false on the s6 entry would have no effect while "s6" stays in the set. A correction to a diet label is exactly the kind of change that should take effect where it is written.

The opposite mistake is silent too. If an id is missing from the tables and its entry omits the values, the fallback is whatever the constructor supplies by default. That is probably zero, which would look like a genuine sugar-free meal. The tables are complete for the forty ids today, so this is a trap for later maintenance and not a wrong value now.

I want each entry to hold all of its facts, and the later entries already show the form: the price is followed by the allergen set, sugar, saturated fat, cholesterol and the flag. I extend the forty short entries to that form, and then the three lookups and the map step have no purpose. The catalog becomes a plain listOf.

For s6 the present lines build an entry that ends at the price 9000, then look up 18 for sugar, the pair 2 to 10 for saturated fat and cholesterol, and find the id in vegetarianOriginal. The result is 18 g, 2 g, 10 mg and vegetarian. Under the new lines the entry itself ends in emptySet(), 18, 2, 10, true, which produces the same four values without any later step.

A meal with allergens that is not vegetarian works the same way. For s1 the tables give 8, then 4 and 190, and the id is absent from vegetarianOriginal. The new entry keeps setOf(KACANG, TELUR, PEDAS) and continues with 8, 4, 190, false. I have to keep the order of the pair straight: its first number is saturated fat in grams and its second is cholesterol in milligrams, as the destructuring into sat and chol shows.

Two constructor defaults matter for equality with today's values. Entries without an allergen set now pass emptySet(), and entries outside vegetarianOriginal now pass false. Both are almost certainly what the constructor defaults to, since a set that only turns a flag on would be pointless if the flag started as true. This should still be checked against the CatalogMenu declaration. I write the values out anyway, because the later entries do the same and a visible false is clearer than an omitted argument.

One alternative is to keep the tables and reverse the precedence, so that an entry's own value wins. That does not work cleanly, because an omitted sugarG and a deliberate 0 look the same once the object exists. Another is to move all eighty meals into the tables, which would make the split worse. A third is to reject an id missing from the tables at startup, but that only guards a structure that has no reason to exist.

I also consider named arguments for the new tail, since four trailing values are easy to swap. Using them on half of the catalog would bring back two styles, and using them everywhere would touch forty more entries that are already right. I keep the positional form and record the argument order and units in the KDoc above menus, which is where someone adding a meal will look.

Initialisation also becomes simpler. Properties of a Kotlin object are initialised in textual order, so today the lookups must stand above menus, or the map step would read them before they are assigned. Without them, the entries rely only on the allergen constants and literals, and that ordering hazard disappears.

Callers should notice nothing. The removed lookups are private, menus keeps its name and its List<CatalogMenu> type, and the entries keep their ids and order. Screens resolve meals through byId and iterate menus, and the chat request passes on the listing from forChat, so they all keep working on the same objects with the same contents. The list is now the direct result of listOf instead of the result of map, which makes no difference to code that only reads it.

Two comments would become false and have to change with the code. The file header says that each entry is constructed and then patched from the tables, and the KDoc of byId speaks of a patched list with overridden nutrition values. Both should describe a catalog whose entries are final as written. The comment inside the map step, with its s6 example, goes away together with that step.

The main risk is a transcription slip, so a test should pin values and not structure. It should check sugarG, saturatedFatG, cholesterolMg and vegetarian for all forty affected ids against the numbers that the tables hold now. The most telling cases are s10 with 8, 4, 370 and true, l5 with 5, 12, 0 and true, and d3, which is vegetarian with 90 mg of cholesterol and the TELUR label. It is also worth asserting that all ids are unique, because each id now has exactly one place that defines its meal.

@@ -2,10 +2,9 @@
  * Holds a fixed in-memory catalog of meals and turns it into per-user views: a compact text
  * listing for chat, a calorie-ranked list per meal session, and a single daily pick. Every path
  * first derives the user's allergen set from the profile's comma-separated field and drops any
- * menu sharing a label with it. The catalog is built once, when the object is first used: each
- * entry is constructed and then patched from the sugar, saturated-fat/cholesterol and vegetarian
- * tables. pick depends on recommendations for its ordering, and byId only searches the finished
- * list.
+ * menu sharing a label with it. The catalog is built once, when the object is first used, and each
+ * entry states its complete nutrition values, price, allergens and vegetarian flag in one place.
+ * pick depends on recommendations for its ordering, and byId only searches the finished list.
  */
 package com.example.data
 
@@ -30,82 +29,60 @@
     private const val SEAFOOD = "Seafood"
     private const val SANTAN = "Santan Kental"
 
-    // ── Gula (gram) per menu ──
-    private val sugarByMenuId = mapOf(
-        "s1" to 8, "s2" to 3, "s3" to 4, "s4" to 4, "s5" to 4, "s6" to 18, "s7" to 6, "s8" to 3, "s9" to 2, "s10" to 8,
-        "l1" to 4, "l2" to 6, "l3" to 10, "l4" to 3, "l5" to 5, "l6" to 3, "l7" to 3, "l8" to 12, "l9" to 8, "l10" to 4,
-        "d1" to 3, "d2" to 3, "d3" to 3, "d4" to 4, "d5" to 4, "d6" to 5, "d7" to 12, "d8" to 14, "d9" to 8, "d10" to 12,
-        "c1" to 18, "c2" to 2, "c3" to 7, "c4" to 14, "c5" to 2, "c6" to 15, "c7" to 6, "c8" to 2, "c9" to 15, "c10" to 3,
-    )
-
-    // ── Lemak Jenuh & Kolesterol ──
-    private val satFatCholByMenuId = mapOf(
-        "s1" to (4 to 190), "s2" to (2 to 45), "s3" to (9 to 200), "s4" to (8 to 5), "s5" to (4 to 190),
-        "s6" to (2 to 10), "s7" to (8 to 0), "s8" to (2 to 40), "s9" to (3 to 50), "s10" to (4 to 370),
-        "l1" to (4 to 95), "l2" to (3 to 60), "l3" to (5 to 95), "l4" to (7 to 70), "l5" to (12 to 0),
-        "l6" to (3 to 80), "l7" to (5 to 120), "l8" to (3 to 0), "l9" to (5 to 40), "l10" to (5 to 70),
-        "d1" to (3 to 70), "d2" to (3 to 70), "d3" to (3 to 90), "d4" to (2 to 60), "d5" to (5 to 90),
-        "d6" to (4 to 190), "d7" to (6 to 190), "d8" to (6 to 90), "d9" to (3 to 60), "d10" to (3 to 0),
-        "c1" to (0 to 0), "c2" to (1 to 0), "c3" to (0 to 0), "c4" to (2 to 10), "c5" to (2 to 0),
-        "c6" to (0 to 0), "c7" to (0 to 0), "c8" to (1 to 0), "c9" to (4 to 0), "c10" to (1 to 0),
-    )
-
-    /**
-     * Ids listed here end up flagged vegetarian. Because the flag is OR-ed with the entry's own
-     * value, this set can only turn the flag on, never off.
-     */
-    private val vegetarianOriginal = setOf("s5", "s6", "s7", "s10", "l5", "l8", "d3", "d10", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10")
-
     /**
      * Entries in each section carry one of four session strings: "SARAPAN", "MAKAN SIANG", "MAKAN
      * MALAM" and "CAMILAN". recommendations compares the requested session to these exactly, so
      * any other string matches nothing.
+     *
+     * Arguments are positional, and every entry gives all of them. After the price come the
+     * allergen set, sugar in grams, saturated fat in grams, cholesterol in milligrams and the
+     * vegetarian flag.
      */
     val menus: List<CatalogMenu> = listOf(
         // ── SARAPAN ──
-        CatalogMenu("s1", "SARAPAN", "Nasi Pecel + Telur Rebus", "Sayur rebus, bumbu kacang, 1 telur", 450, 60, 17, 16, 7, 650, 12000, setOf(KACANG, TELUR, PEDAS)),
-        CatalogMenu("s2", "SARAPAN", "Bubur Ayam Tanpa Kerupuk", "1 mangkok, suwir ayam & daun bawang", 330, 48, 15, 8, 1, 800, 12000),
-        CatalogMenu("s3", "SARAPAN", "Nasi Uduk + Telur Dadar + Tempe", "Porsi sedang", 520, 62, 17, 22, 3, 700, 12000, setOf(SANTAN, TELUR)),
-        CatalogMenu("s4", "SARAPAN", "Lontong Sayur Labu", "Lontong, sayur labu siam berkuah", 400, 55, 9, 16, 4, 750, 10000, setOf(SANTAN, PEDAS)),
-        CatalogMenu("s5", "SARAPAN", "Roti Gandum + Telur Orak-Arik", "2 lembar roti, 1 telur", 320, 34, 16, 13, 4, 450, 10000, setOf(GLUTEN, TELUR)),
-        CatalogMenu("s6", "SARAPAN", "Oatmeal Pisang & Susu", "1 mangkok oat, 1 pisang", 300, 52, 10, 6, 6, 120, 9000),
-        CatalogMenu("s7", "SARAPAN", "Ketan Urap Kelapa", "Ketan kukus, kelapa parut", 350, 58, 6, 11, 3, 150, 6000),
-        CatalogMenu("s8", "SARAPAN", "Nasi Jagung + Ikan Asin + Urap", "Khas Jawa Timur", 380, 60, 14, 9, 5, 900, 10000, setOf(SEAFOOD, PEDAS)),
-        CatalogMenu("s9", "SARAPAN", "Soto Ayam Bening + ½ Nasi", "Kuah bening, suwir ayam", 360, 40, 22, 11, 2, 900, 13000),
-        CatalogMenu("s10", "SARAPAN", "Ubi Rebus + 2 Telur Rebus", "Sarapan praktis tinggi protein", 330, 40, 14, 11, 5, 160, 8000, setOf(TELUR)),
+        CatalogMenu("s1", "SARAPAN", "Nasi Pecel + Telur Rebus", "Sayur rebus, bumbu kacang, 1 telur", 450, 60, 17, 16, 7, 650, 12000, setOf(KACANG, TELUR, PEDAS), 8, 4, 190, false),
+        CatalogMenu("s2", "SARAPAN", "Bubur Ayam Tanpa Kerupuk", "1 mangkok, suwir ayam & daun bawang", 330, 48, 15, 8, 1, 800, 12000, emptySet(), 3, 2, 45, false),
+        CatalogMenu("s3", "SARAPAN", "Nasi Uduk + Telur Dadar + Tempe", "Porsi sedang", 520, 62, 17, 22, 3, 700, 12000, setOf(SANTAN, TELUR), 4, 9, 200, false),
+        CatalogMenu("s4", "SARAPAN", "Lontong Sayur Labu", "Lontong, sayur labu siam berkuah", 400, 55, 9, 16, 4, 750, 10000, setOf(SANTAN, PEDAS), 4, 8, 5, false),
+        CatalogMenu("s5", "SARAPAN", "Roti Gandum + Telur Orak-Arik", "2 lembar roti, 1 telur", 320, 34, 16, 13, 4, 450, 10000, setOf(GLUTEN, TELUR), 4, 4, 190, true),
+        CatalogMenu("s6", "SARAPAN", "Oatmeal Pisang & Susu", "1 mangkok oat, 1 pisang", 300, 52, 10, 6, 6, 120, 9000, emptySet(), 18, 2, 10, true),
+        CatalogMenu("s7", "SARAPAN", "Ketan Urap Kelapa", "Ketan kukus, kelapa parut", 350, 58, 6, 11, 3, 150, 6000, emptySet(), 6, 8, 0, true),
+        CatalogMenu("s8", "SARAPAN", "Nasi Jagung + Ikan Asin + Urap", "Khas Jawa Timur", 380, 60, 14, 9, 5, 900, 10000, setOf(SEAFOOD, PEDAS), 3, 2, 40, false),
+        CatalogMenu("s9", "SARAPAN", "Soto Ayam Bening + ½ Nasi", "Kuah bening, suwir ayam", 360, 40, 22, 11, 2, 900, 13000, emptySet(), 2, 3, 50, false),
+        CatalogMenu("s10", "SARAPAN", "Ubi Rebus + 2 Telur Rebus", "Sarapan praktis tinggi protein", 330, 40, 14, 11, 5, 160, 8000, setOf(TELUR), 8, 4, 370, true),
         // ── MAKAN SIANG ──
-        CatalogMenu("l1", "MAKAN SIANG", "Nasi Merah + Ayam Bakar + Tumis Kangkung", "Dada ayam tanpa kulit", 560, 68, 38, 13, 6, 700, 20000),
-        CatalogMenu("l2", "MAKAN SIANG", "Nasi + Pepes Ikan Kembung + Sayur Asem", "Pepes kukus, sayur asem segar", 540, 72, 30, 12, 5, 800, 18000, setOf(SEAFOOD, PEDAS)),
-        CatalogMenu("l3", "MAKAN SIANG", "Gado-Gado + Lontong", "Sayur rebus, tahu, telur, bumbu kacang", 520, 58, 18, 25, 8, 700, 13000, setOf(KACANG, TELUR, PEDAS)),
-        CatalogMenu("l4", "MAKAN SIANG", "Nasi + Rawon Daging", "Kuah kluwek, tauge, daging sapi", 600, 70, 30, 20, 3, 1000, 20000),
-        CatalogMenu("l5", "MAKAN SIANG", "Nasi + Sayur Lodeh + Tempe Goreng", "Lodeh sayur campur", 620, 75, 18, 27, 7, 750, 13000, setOf(SANTAN)),
-        CatalogMenu("l6", "MAKAN SIANG", "Nasi + Nila Bakar + Lalapan Sambal", "1 ekor nila sedang", 560, 70, 35, 13, 4, 650, 20000, setOf(SEAFOOD, PEDAS)),
-        CatalogMenu("l7", "MAKAN SIANG", "Soto Lamongan + Nasi", "Ayam, koya, ½ telur", 520, 60, 28, 18, 2, 1100, 15000, setOf(TELUR)),
-        CatalogMenu("l8", "MAKAN SIANG", "Nasi + Tahu Tempe Bacem + Sayur Bening", "Menu rumahan hemat", 520, 78, 20, 14, 6, 700, 12000),
-        CatalogMenu("l9", "MAKAN SIANG", "Mie Ayam Porsi Biasa", "Mie, ayam kecap, sawi", 580, 75, 22, 20, 3, 1300, 13000, setOf(GLUTEN)),
-        CatalogMenu("l10", "MAKAN SIANG", "Nasi + Pindang Bandeng + Urap", "Bandeng presto/pindang", 590, 72, 32, 18, 6, 900, 18000, setOf(SEAFOOD)),
+        CatalogMenu("l1", "MAKAN SIANG", "Nasi Merah + Ayam Bakar + Tumis Kangkung", "Dada ayam tanpa kulit", 560, 68, 38, 13, 6, 700, 20000, emptySet(), 4, 4, 95, false),
+        CatalogMenu("l2", "MAKAN SIANG", "Nasi + Pepes Ikan Kembung + Sayur Asem", "Pepes kukus, sayur asem segar", 540, 72, 30, 12, 5, 800, 18000, setOf(SEAFOOD, PEDAS), 6, 3, 60, false),
+        CatalogMenu("l3", "MAKAN SIANG", "Gado-Gado + Lontong", "Sayur rebus, tahu, telur, bumbu kacang", 520, 58, 18, 25, 8, 700, 13000, setOf(KACANG, TELUR, PEDAS), 10, 5, 95, false),
+        CatalogMenu("l4", "MAKAN SIANG", "Nasi + Rawon Daging", "Kuah kluwek, tauge, daging sapi", 600, 70, 30, 20, 3, 1000, 20000, emptySet(), 3, 7, 70, false),
+        CatalogMenu("l5", "MAKAN SIANG", "Nasi + Sayur Lodeh + Tempe Goreng", "Lodeh sayur campur", 620, 75, 18, 27, 7, 750, 13000, setOf(SANTAN), 5, 12, 0, true),
+        CatalogMenu("l6", "MAKAN SIANG", "Nasi + Nila Bakar + Lalapan Sambal", "1 ekor nila sedang", 560, 70, 35, 13, 4, 650, 20000, setOf(SEAFOOD, PEDAS), 3, 3, 80, false),
+        CatalogMenu("l7", "MAKAN SIANG", "Soto Lamongan + Nasi", "Ayam, koya, ½ telur", 520, 60, 28, 18, 2, 1100, 15000, setOf(TELUR), 3, 5, 120, false),
+        CatalogMenu("l8", "MAKAN SIANG", "Nasi + Tahu Tempe Bacem + Sayur Bening", "Menu rumahan hemat", 520, 78, 20, 14, 6, 700, 12000, emptySet(), 12, 3, 0, true),
+        CatalogMenu("l9", "MAKAN SIANG", "Mie Ayam Porsi Biasa", "Mie, ayam kecap, sawi", 580, 75, 22, 20, 3, 1300, 13000, setOf(GLUTEN), 8, 5, 40, false),
+        CatalogMenu("l10", "MAKAN SIANG", "Nasi + Pindang Bandeng + Urap", "Bandeng presto/pindang", 590, 72, 32, 18, 6, 900, 18000, setOf(SEAFOOD), 4, 5, 70, false),
         // ── MAKAN MALAM ──
-        CatalogMenu("d1", "MAKAN MALAM", "½ Nasi Merah + Gurame Kukus + Cah Brokoli", "Ringan untuk malam", 430, 40, 32, 14, 5, 600, 25000, setOf(SEAFOOD)),
-        CatalogMenu("d2", "MAKAN MALAM", "Sup Ayam Sayur + ½ Nasi", "Wortel, kentang, buncis", 400, 42, 26, 12, 4, 800, 15000),
-        CatalogMenu("d3", "MAKAN MALAM", "Pepes Tahu Jamur + ½ Nasi", "Tahu, jamur, kemangi", 380, 48, 16, 12, 4, 500, 12000, setOf(TELUR)),
-        CatalogMenu("d4", "MAKAN MALAM", "Capcay Kuah + ½ Nasi", "Sayur campur, bakso/udang", 360, 50, 15, 10, 6, 900, 15000, setOf(SEAFOOD)),
-        CatalogMenu("d5", "MAKAN MALAM", "Garang Asem Ayam + ½ Nasi", "Kuah asam segar tanpa santan", 450, 40, 30, 18, 3, 850, 18000, setOf(PEDAS)),
-        CatalogMenu("d6", "MAKAN MALAM", "Nasi + Telur Balado + Sayur Bayam", "1 telur, bayam bening", 480, 62, 16, 18, 4, 750, 11000, setOf(TELUR, PEDAS)),
-        CatalogMenu("d7", "MAKAN MALAM", "Tahu Telur + ½ Nasi", "Bumbu kacang petis", 520, 50, 22, 26, 4, 800, 13000, setOf(KACANG, TELUR, PEDAS)),
-        CatalogMenu("d8", "MAKAN MALAM", "Sate Ayam 10 Tusuk + Lontong", "Bumbu kacang", 560, 50, 35, 24, 2, 900, 22000, setOf(KACANG)),
-        CatalogMenu("d9", "MAKAN MALAM", "Ikan Bakar Kecap + ½ Nasi + Lalapan", "Ikan tongkol/kakap", 440, 45, 32, 13, 3, 700, 22000, setOf(SEAFOOD)),
-        CatalogMenu("d10", "MAKAN MALAM", "Sayur Asem + Tempe Bacem + ½ Nasi", "Murah & kaya serat", 420, 58, 16, 13, 7, 750, 10000),
+        CatalogMenu("d1", "MAKAN MALAM", "½ Nasi Merah + Gurame Kukus + Cah Brokoli", "Ringan untuk malam", 430, 40, 32, 14, 5, 600, 25000, setOf(SEAFOOD), 3, 3, 70, false),
+        CatalogMenu("d2", "MAKAN MALAM", "Sup Ayam Sayur + ½ Nasi", "Wortel, kentang, buncis", 400, 42, 26, 12, 4, 800, 15000, emptySet(), 3, 3, 70, false),
+        CatalogMenu("d3", "MAKAN MALAM", "Pepes Tahu Jamur + ½ Nasi", "Tahu, jamur, kemangi", 380, 48, 16, 12, 4, 500, 12000, setOf(TELUR), 3, 3, 90, true),
+        CatalogMenu("d4", "MAKAN MALAM", "Capcay Kuah + ½ Nasi", "Sayur campur, bakso/udang", 360, 50, 15, 10, 6, 900, 15000, setOf(SEAFOOD), 4, 2, 60, false),
+        CatalogMenu("d5", "MAKAN MALAM", "Garang Asem Ayam + ½ Nasi", "Kuah asam segar tanpa santan", 450, 40, 30, 18, 3, 850, 18000, setOf(PEDAS), 4, 5, 90, false),
+        CatalogMenu("d6", "MAKAN MALAM", "Nasi + Telur Balado + Sayur Bayam", "1 telur, bayam bening", 480, 62, 16, 18, 4, 750, 11000, setOf(TELUR, PEDAS), 5, 4, 190, false),
+        CatalogMenu("d7", "MAKAN MALAM", "Tahu Telur + ½ Nasi", "Bumbu kacang petis", 520, 50, 22, 26, 4, 800, 13000, setOf(KACANG, TELUR, PEDAS), 12, 6, 190, false),
+        CatalogMenu("d8", "MAKAN MALAM", "Sate Ayam 10 Tusuk + Lontong", "Bumbu kacang", 560, 50, 35, 24, 2, 900, 22000, setOf(KACANG), 14, 6, 90, false),
+        CatalogMenu("d9", "MAKAN MALAM", "Ikan Bakar Kecap + ½ Nasi + Lalapan", "Ikan tongkol/kakap", 440, 45, 32, 13, 3, 700, 22000, setOf(SEAFOOD), 8, 3, 60, false),
+        CatalogMenu("d10", "MAKAN MALAM", "Sayur Asem + Tempe Bacem + ½ Nasi", "Murah & kaya serat", 420, 58, 16, 13, 7, 750, 10000, emptySet(), 12, 3, 0, true),
         // ── CAMILAN ──
-        CatalogMenu("c1", "CAMILAN", "Pisang Kepok Rebus", "2 buah sedang", 140, 34, 2, 0, 3, 2, 4000),
-        CatalogMenu("c2", "CAMILAN", "Edamame Rebus", "1 mangkok kecil (100 g)", 120, 9, 11, 5, 5, 6, 8000),
-        CatalogMenu("c3", "CAMILAN", "Ubi Jalar Kukus", "1 buah sedang", 115, 27, 2, 0, 4, 40, 4000),
-        CatalogMenu("c4", "CAMILAN", "Yogurt Plain + Buah", "1 cup + potongan buah", 150, 22, 7, 4, 2, 80, 10000),
-        CatalogMenu("c5", "CAMILAN", "Kacang Rebus", "1 mangkok kecil", 180, 10, 8, 12, 5, 10, 5000, setOf(KACANG)),
-        CatalogMenu("c6", "CAMILAN", "Buah Potong Pepaya & Semangka", "1 piring kecil", 90, 22, 1, 0, 3, 5, 6000),
-        CatalogMenu("c7", "CAMILAN", "Jagung Rebus", "1 tongkol", 130, 29, 4, 2, 3, 15, 5000),
-        CatalogMenu("c8", "CAMILAN", "Tahu Isi Kukus", "2 buah", 160, 12, 9, 8, 2, 300, 6000, setOf(GLUTEN)),
-        CatalogMenu("c9", "CAMILAN", "Klepon", "3 buah", 180, 34, 2, 5, 1, 50, 5000),
-        CatalogMenu("c10", "CAMILAN", "Susu Kedelai Tawar", "1 gelas (250 ml)", 110, 8, 8, 5, 1, 90, 6000),
+        CatalogMenu("c1", "CAMILAN", "Pisang Kepok Rebus", "2 buah sedang", 140, 34, 2, 0, 3, 2, 4000, emptySet(), 18, 0, 0, true),
+        CatalogMenu("c2", "CAMILAN", "Edamame Rebus", "1 mangkok kecil (100 g)", 120, 9, 11, 5, 5, 6, 8000, emptySet(), 2, 1, 0, true),
+        CatalogMenu("c3", "CAMILAN", "Ubi Jalar Kukus", "1 buah sedang", 115, 27, 2, 0, 4, 40, 4000, emptySet(), 7, 0, 0, true),
+        CatalogMenu("c4", "CAMILAN", "Yogurt Plain + Buah", "1 cup + potongan buah", 150, 22, 7, 4, 2, 80, 10000, emptySet(), 14, 2, 10, true),
+        CatalogMenu("c5", "CAMILAN", "Kacang Rebus", "1 mangkok kecil", 180, 10, 8, 12, 5, 10, 5000, setOf(KACANG), 2, 2, 0, true),
+        CatalogMenu("c6", "CAMILAN", "Buah Potong Pepaya & Semangka", "1 piring kecil", 90, 22, 1, 0, 3, 5, 6000, emptySet(), 15, 0, 0, true),
+        CatalogMenu("c7", "CAMILAN", "Jagung Rebus", "1 tongkol", 130, 29, 4, 2, 3, 15, 5000, emptySet(), 6, 0, 0, true),
+        CatalogMenu("c8", "CAMILAN", "Tahu Isi Kukus", "2 buah", 160, 12, 9, 8, 2, 300, 6000, setOf(GLUTEN), 2, 1, 0, true),
+        CatalogMenu("c9", "CAMILAN", "Klepon", "3 buah", 180, 34, 2, 5, 1, 50, 5000, emptySet(), 15, 4, 0, true),
+        CatalogMenu("c10", "CAMILAN", "Susu Kedelai Tawar", "1 gelas (250 ml)", 110, 8, 8, 5, 1, 90, 6000, emptySet(), 3, 1, 0, true),
         // ── SARAPAN (tambahan) ──
         CatalogMenu("s11", "SARAPAN", "Nasi Kuning + Telur Rebus + Tempe Orek", "Nasi kuning porsi sedang, 1 telur, tempe orek", 480, 70, 17, 14, 4, 700, 10000, setOf(SANTAN, TELUR), 6, 6, 190, true),
         CatalogMenu("s12", "SARAPAN", "Bubur Kacang Hijau", "1 mangkok, santan sedikit, gula secukupnya", 280, 50, 11, 4, 7, 60, 6000, setOf(SANTAN), 15, 2, 0, true),
@@ -150,18 +127,7 @@
         CatalogMenu("c18", "CAMILAN", "Wedang Jahe", "1 gelas, sedikit gula aren", 40, 10, 0, 0, 0, 5, 4000, emptySet(), 9, 0, 0, true),
         CatalogMenu("c19", "CAMILAN", "Rujak Buah", "1 piring kecil, bumbu gula merah secukupnya", 160, 35, 2, 2, 5, 150, 8000, setOf(KACANG, PEDAS), 22, 0, 0, true),
         CatalogMenu("c20", "CAMILAN", "Singkong Rebus", "1 potong sedang, menu hemat", 150, 36, 1, 0, 2, 10, 3000, emptySet(), 2, 0, 0, true),
-    ).map { menu ->
-        val (sat, chol) = satFatCholByMenuId[menu.id] ?: (menu.saturatedFatG to menu.cholesterolMg)
-        // Applies the lookup tables over each constructed entry. An id found in a table takes the
-        // table value; otherwise the entry keeps its own. For "s6", sugarG becomes 18 and the pair
-        // becomes 2 g and 10 mg, and it is vegetarian because it is in vegetarianOriginal.
-        menu.copy(
-            sugarG = sugarByMenuId[menu.id] ?: menu.sugarG,
-            saturatedFatG = sat,
-            cholesterolMg = chol,
-            vegetarian = menu.vegetarian || menu.id in vegetarianOriginal,
-        )
-    }
+    )
 
     /**
      * Builds a newline-separated listing, one line per menu whose allergens avoid the user's set.
@@ -181,8 +147,8 @@
     }
 
     /**
-     * Linear scan over the patched list, so the returned object carries the overridden nutrition
-     * values. Returns null when no entry has that exact id.
+     * Linear scan over menus, so the returned object is the catalog entry itself. Returns null
+     * when no entry has that exact id.
      */
     fun byId(id: String): CatalogMenu? = menus.firstOrNull { it.id == id }
 
